Countries, states and addresses that clients add while the server is running are saved, but the in-memory lists this module serves are not brought up to date, so other clients keep getting lists without them. After a successful add, the matching list should contain the new record and go through the same cache refresh that addresses get on demand today. If that update fails, the add must still get its normal reply, because the record is already stored. The on-demand address refresh should also stop throwing away the old entries before the new ones have been read.

The module keeps three in-memory record sets and answers list requests from them. Each set is filled by a setup method that returns early as soon as its map holds anything. That suits start-up, but it means the caches are a snapshot of storage taken at the first fill, and nothing in the add handlers moves that snapshot forward.

The gap is plain in the three add handlers. `addCountry` passes the record to `logicAddress.addCountry`, puts the returned id in the response and ends. `addState` does the same with its own id, and `addAddress` replies with a confirmation text. None of them touches a cache afterwards. It is possible that `LogicAddress` updates the caches itself, and that still has to be checked, but the design here should be harmless in that case too.

Take a country cache that holds ids 1, 2 and 3, and a client that adds a country stored as id 4. Under the present lines the client receives 4 under `COUNTRY_ID`, while the map still has three entries, so the next client that asks for the list gets three countries. Calling the setup method again does not help, since it finds three entries and returns. With the new lines the handler reads all countries after the add, puts four entries by id, and the next list holds four.

The tempting shortcut is to put just the decoded record into the map. For countries and states I have the returned id for the key, but nothing in the handlers shows that the record object itself carries that id after the call. A cached country whose own id is still unset would go out to clients and be worse than a missing one. For addresses the handler does not even receive an id. So I read the records back from `LogicAddress`, which is where the caches get their contents already.

That choice costs a full read per add. Countries and states are probably short lists that rarely grow, so I am comfortable there. Addresses may be numerous, and this is the one place where the cost could matter. I accept it because a correct list is the point, and a narrower read would need a query that I do not know `LogicAddress` to offer.

After an add I do not clear the cache first. An add can only introduce a record, so putting every record by id over the existing entries is enough: known ids get a fresh object and the new id appears. A client asking for the list at that moment never meets an emptied map. The limit is that a record deleted directly in storage stays cached after an add. For addresses the on-demand refresh still handles that, since it does clear.

The on-demand refresh has a weakness of its own, and it bears on the same promise of a complete list. `listAddressBigRefresh` clears the address cache and only then calls the setup method, which runs the query. For the whole length of that query the cache is empty. Its present comment explains why the clear has to precede the setup call, and that is true only because the setup method refuses to fill a map that is not empty.

Suppose the address cache holds 200 entries and the query throws. Under the present lines the clear has already happened, so the exception leaves an empty map behind, and clients get an empty list until something fills it again. With the new lines the query runs first, the exception leaves the method before the clear, and the 200 entries are still there. The caller sees the same exception as before. When the query succeeds, the result is the same as today, and the cache is empty only while records are copied in memory.

To share the filling between setup, refresh and add, I give each record type a small private method that takes the records and puts them into its server cache by id. The setup methods keep their early return and hand over to it. I keep three typed methods rather than one generic helper, because each one assigns the result of `ServerCache.getServerCache` to a map of its own type, exactly as the present code does, and a generic version would lean on details of that signature that I would rather not assume. The address method accepts an `Iterable`, since the present code only ever loops over `getAllAddresses`.

Failure handling matters most in the add path. By the time the cache is updated the record is stored. If an exception from the reread escaped, the client would lose its id or confirmation, might well try again, and could create a duplicate. So the update after an add catches `RuntimeException`, writes a message through `FBLogger.info`, and lets the handler finish its reply. The cache then simply lacks the new record until a later add of the same type or, for addresses, an on-demand refresh succeeds, because every such update reads the full set. Exceptions from the add call itself stay outside that catch and propagate as they do now.

Concurrency needs some care as well. Reading and storing happen together while holding the module's lock, the one the setup methods already take. If two adds ran unguarded, one could read an older set of addresses and write it over fresher objects stored by the other, or a refresh could clear the map and refill it from a read that predates an add. Holding the lock across the read rules that out within this module. The call to `ServerCache.refreshCache` stays outside the lock, as it is today, because it probably reaches further than this class. The list handlers take no lock, so a list request that arrives while a refresh is copying can still see a partly filled cache, as it can at present.

The other visible effect is that `refreshCache` now runs after each add, and for the country and state types as well as for addresses. Today this module calls it only for addresses, after the on-demand reload. It accepts a `CacheListType`, so the other two should be valid arguments, but what it does for them deserves a check before release. It also runs before the handler returns its response, so anything it sends out may arrive ahead of the reply. The reply keys, ids and message text do not change.

The controller that has this module injected depends on the class as a type, and the public method keeps its name and signature, so it needs no change. What does need attention is the description at the top, which says the add handlers only pass the record on and reply. It should state that they also update the cache, and that the address reload replaces its entries only after reading the new ones. The comment on the refresh method has to go too, since its reasoning about clearing first no longer holds.

Tests should use a stubbed `LogicAddress`. One per record type starts with a filled cache, adds a record, and checks that the cache holds it and that the response carries the id or the confirmation text. Another makes the reread throw after a successful add and checks that the response is still complete and the old entries remain. For the on-demand refresh, one test has the read throw and expects both the exception and an untouched cache, and one drops a record from storage and expects it gone afterwards. A last one calls `onInit` twice and confirms that filled caches are not read again.

@@ -2,8 +2,9 @@
  * Serves address, country and state requests from clients and keeps in-memory copies of all three
  * record sets. onInit fills each cache once from LogicAddress; the list handlers send the cached
  * list zipped under "FBD_WholeList", while the add handlers pass the decoded record to
- * LogicAddress and reply with the new id or a confirmation message. listAddressBigRefresh reloads
- * the address cache on demand.
+ * LogicAddress, bring the matching cache up to date and reply with the new id or a confirmation
+ * message. listAddressBigRefresh reloads the address cache on demand and replaces the old entries
+ * only after the new ones have been read.
  */
 package com.peldatec.eve.modules;
 
@@ -87,6 +88,7 @@
 		// The id returned by LogicAddress is sent back under COUNTRY_ID so the client can refer to
 		// the new record.
 		int countryId = logicAddress.addCountry(country);
+		updateCountryCache();
 		response.add(KeyConst.COUNTRY_ID, countryId);
 		return response;
 	}
@@ -98,6 +100,7 @@
 		// getObject.
 		StateFpo state = event.getDecodedInfo(KeyConst.STATE_NEW, new StateFpo());
 		int stateId = logicAddress.addState(state);
+		updateStateCache();
 		response.add(KeyConst.STATE_ID, stateId);
 		return response;
 	}
@@ -109,17 +112,22 @@
 		int contactId = event.getInt(KeyConst.CONTACT_ID);
 		AddressFpo address = event.getObject(KeyConst.ADDRESS, AddressFpo.class);
 		logicAddress.addAddress(moduleName, contactId, address);
+		updateAddressCache();
 		response.add(KeyConst.MESSAGE, "Address '" + address.getName() + "' saved successfully");
 		return response;
 	}
 
 	/**
-	 * Clearing must come first: setupAddressCache returns early whenever the map it receives is
-	 * not empty, so without the clear it would keep the old entries.
+	 * The addresses are read before the clear, so a failed read leaves the old entries in place
+	 * and the cache is empty only while the new ones are copied in. The clear is still needed to
+	 * drop addresses that no longer exist.
 	 */
 	public void listAddressBigRefresh() {
-		ServerCache.clearServerCache(CacheListType.ADDRESS);
-		setupAddressCache();
+		synchronized (this) {
+			Iterable<AddressFpo> addresses = logicAddress.getAllAddresses();
+			ServerCache.clearServerCache(CacheListType.ADDRESS);
+			storeAddresses(addresses);
+		}
 		ServerCache.refreshCache(CacheListType.ADDRESS);
 	}
 
@@ -134,7 +142,31 @@
 			return;
 		}
 
-		for (AddressFpo address : logicAddress.getAllAddresses()) {
+		storeAddresses(logicAddress.getAllAddresses());
+	}
+
+	/**
+	 * Called after an address has been saved. The whole set is read again because the decoded
+	 * record is not known to carry its new id. The save has already succeeded, so a failure here
+	 * is only logged and the client still gets its reply.
+	 */
+	private void updateAddressCache() {
+		try {
+			synchronized (this) {
+				storeAddresses(logicAddress.getAllAddresses());
+			}
+			ServerCache.refreshCache(CacheListType.ADDRESS);
+		} catch (RuntimeException e) {
+			FBLogger.info("AddressModule.updateAddressCache failed: " + e);
+		}
+	}
+
+	/**
+	 * Puts the records over the cached ones by id; callers hold the lock on the module.
+	 */
+	private void storeAddresses(Iterable<AddressFpo> addresses) {
+		Map<Integer, AddressFpo> serverCache = ServerCache.getServerCache(CacheListType.ADDRESS);
+		for (AddressFpo address : addresses) {
 			serverCache.put(address.getId(), address);
 		}
 	}
@@ -149,8 +181,26 @@
 			return;
 		}
 
-		List<CountryFpo> list = logicAddress.getAllCountries();
-		for (CountryFpo country : list) {
+		storeCountries(logicAddress.getAllCountries());
+	}
+
+	/**
+	 * Same update after a save as for addresses, applied to countries.
+	 */
+	private void updateCountryCache() {
+		try {
+			synchronized (this) {
+				storeCountries(logicAddress.getAllCountries());
+			}
+			ServerCache.refreshCache(CacheListType.COUNTRY);
+		} catch (RuntimeException e) {
+			FBLogger.info("AddressModule.updateCountryCache failed: " + e);
+		}
+	}
+
+	private void storeCountries(List<CountryFpo> countries) {
+		Map<Integer, CountryFpo> serverCache = ServerCache.getServerCache(CacheListType.COUNTRY);
+		for (CountryFpo country : countries) {
 			serverCache.put(country.getId(), country);
 		}
 	}
@@ -162,8 +212,26 @@
 			return;
 		}
 
-		List<StateFpo> list = logicAddress.getAllStates();
-		for (StateFpo state : list) {
+		storeStates(logicAddress.getAllStates());
+	}
+
+	/**
+	 * Same update after a save as for addresses, applied to states.
+	 */
+	private void updateStateCache() {
+		try {
+			synchronized (this) {
+				storeStates(logicAddress.getAllStates());
+			}
+			ServerCache.refreshCache(CacheListType.STATE);
+		} catch (RuntimeException e) {
+			FBLogger.info("AddressModule.updateStateCache failed: " + e);
+		}
+	}
+
+	private void storeStates(List<StateFpo> states) {
+		Map<Integer, StateFpo> serverCache = ServerCache.getServerCache(CacheListType.STATE);
+		for (StateFpo state : states) {
 			serverCache.put(state.getId(), state);
 		}
 	}
